The wizard tests only check the network step through the "add network" button, with a WPA2 password network. Two common paths have no end-to-end check. In the first, a user taps a network from the scan list, types only the password and saves. In the second, a user sets up an enterprise (EAP) network inside the wizard. For EAP, the dialog's output is checked only through a bare listener, never as stored in settings or after the activity is recreated. Please add cases for both paths, so that a break in prefilling, saving, storing or paging shows up as a failing test.

The first test walks the whole wizard. It clicks `button_next`, opens the dialog through `add_network_button`, and types an SSID, a WPA2 selection and a password. It then checks that settings hold "Home WPA2 secret", that the pager moved to item 2, and that one network survives `mController.recreate()`. The scan-list test sets fake scan results and checks the row texts. It then taps the "Corp" row and checks that the dialog opens with the SSID and the "EAP" spinner value filled in. The third test drives a dialog it builds itself, with a private `OnSaveListener` that keeps the saved setting in an array. It checks which sections are visible for WPA2 and for the EAP methods PWD, TLS, TTLS and PEAP, and that `populate` fills a dialog back.

Between them, two paths a real user takes are never exercised from start to finish. The scan-list test stops the moment the dialog is open. Nothing types a password into a dialog that was opened from a scanned row and saves it. So nothing checks that the prefilled SSID and security reach `SettingsManager`, or that the pager moves on afterwards. The EAP checks never go through the wizard's own save handling either. The dialog in the third test is attached to a test listener, not to the activity. So the EAP method, phase 2 method, identity, anonymous identity and password are never checked as stored in settings or across a recreate. A wizard that drops the `eapSetting` when storing, or stores only the SSID, would pass all three tests today.

I want two new cases. The first sets two scan results, "Home" with `[WPA2-PSK-CCMP][ESS]` and "Cafe" with `[ESS]`. It starts the wizard and moves to the network page. It asserts the rows, taps "Home", and checks that the dialog shows the SSID "Home", the spinner value "WPA2" and the sections "password show_password". It types "secret", saves, and expects exactly one stored network reading "Home WPA2 secret" with the pager on item 2. The second case opens the dialog through the wizard's own `add_network_button`. It selects EAP with TTLS and GTC and fills in the SSID and the three credential fields. After saving, it checks the stored setting with the existing `describe` helper and checks the pager. After `recreate()` it checks that the stored setting still reads the same.

The scan-list test already contains the code these cases need. It fetches the `WifiManager` from the application, measures and lays out the `RecyclerView`, and turns every view holder into a "name: description" string. Copying that block into a new test would give two copies of the same layout numbers and the same row format. A small change to one copy would then silently make the two tests disagree. So I move those pieces into three private helpers. `wifi()` returns the manager, `laidOutNetworkList()` does the measure and the layout at 480 by 1600, and `rows(list)` builds the list of strings. The existing scan test then calls them. It still sets the same eight results and the "Old" connection, and it still compares against the same six expected rows. No check is loosened. I only move the code, so the expected outcome is identical.

I considered keeping the new scan-row case inside the existing scan test, by typing a password into the "Corp" dialog it already opens. That is worse for two reasons. "Corp" is EAP, so a password alone says nothing about the plain password path. It would also mix an assertion about list contents with an assertion about storage. A failure message would then not tell which of the two broke. A separate test with two results keeps the expected row list short: "Home: Secured with WPA2" and "Cafe". "Cafe" has no description because the open network shows none, as the existing test already expects.

In the scan-row case I click `button_next` first and assert item 1 before touching the list. The first test shows the pager going from 1 to 2 on save, so starting from the same place lets me expect 2 without guessing how the wizard pages from item 0. I also call `ShadowLooper.idleMainLooper()` after the row click and before reading the sections. The section visibility follows the spinner selection, and the existing `select` helper idles the looper for exactly this reason before it calls `sections`. Without the idle, the visibility might still reflect the default selection.

Take the scan row "Home" under the present tests. No present test taps it; the only row tap, on "Corp", shows just that the SSID and security fields are filled, and nothing in the current code follows the tap further. Under the new case, the same tap leads to one stored `NetworkSetting`. Its `ssid`, `encryptionMethod` and `encryptionKey` joined by spaces must read "Home WPA2 secret", and the pager must stand on 2. If the row handler stored the network under the scan's raw capabilities string instead of the selected security, this assertion would catch it.

For the EAP case I choose TTLS with GTC rather than the PEAP and MSCHAPV2 the dialog test already uses. That way the stored values differ from the ones the existing test pins, so a default that happens to equal PEAP cannot make the test pass by accident. I first assert that `select(dialog, "EAP", "TTLS", "GTC")` shows "eap_method phase2 identity anonymous password show_password". The dialog test already pins the same string for this combination, so this is a precondition rather than a new claim. Then I type "Corp", "user", "anon" and "pw" into the SSID, identity, anonymous identity and password fields.

The expected description follows from `describe` and from what the dialog test already shows for EAP. The encryption key stays empty for an EAP network, which gives the double space after "EAP". The full string is "Corp EAP  TTLS GTC user anon pw". Today no test reads that from `mSettings`. With the new case, it must read so right after the save and again after `mController.recreate()`. The first test already relies on settings surviving a recreate with a count of 1, so expecting one stored network afterwards is consistent with it.

One edge is the "Earlier" network that `setUp` stores before every test. The first test shows that starting the wizard empties the network list, with a count of 0 right after `start()`. So in both new cases a count of exactly 1 after saving means the wizard stored the new network and nothing else. It also means no duplicate appears when the dialog is saved once. If the wizard ever stopped clearing old networks, the first test would already fail, and these would fail with it, which is fine.

Another edge is the connected network. The scan test sets the connection info to "Old" to get the "Connected" description. The new scan-row case sets no connection info, so neither "Home" nor "Cafe" should say "Connected". That keeps the expected rows as plain security descriptions. I do not assert anything about the open "Cafe" network's dialog, because the spinner label for an open network is not pinned anywhere else yet.

Every call in the new code is already used in this class in the same way. That covers `shadowOf(wifi).setScanResults`, `ShadowScanResult.newInstance`, `findViewHolderForAdapterPosition`, `ShadowDialog.getLatestDialog`, `getSelectedItem().toString()`, `mController.recreate()` and the `select`, `sections` and `describe` helpers. The helpers need `RecyclerView`, `List` and `ArrayList`, which are already imported, so no imports change. The class comment still describes the file correctly: it covers the wizard as a user goes through it and the network screens it shows.

`wifi()` and `rows` can be static because they use no instance state. `laidOutNetworkList()` reads `mActivity`, so it stays an instance method next to `start()`. I place these helpers directly after `start()`, where the other private helpers already live. The two new tests go after the existing tests they extend: the scan-row case after the scan-list test, and the EAP storage case after the dialog test.

Together, the new cases pin down that a scanned row hands its SSID and security to the dialog and that the wizard stores what the dialog saves. They also pin down that the wizard advances after a save and that EAP details survive storage and a recreate. None of the existing assertions is weakened.

@@ -86,7 +86,7 @@
 
     @Test
     public void scanListKeepsTheStrongestRowPerNamedNetworkWithItsSecurity() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home", "b1", "[WPA-PSK-TKIP][ESS]", -80, 2412),
                 ShadowScanResult.newInstance("", "b2", "[ESS]", -40, 2412),
@@ -101,23 +101,41 @@
         shadowOf(wifi).setConnectionInfo(connected);
         start();
 
-        RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.network_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView description = (TextView) row.findViewById(R.id.network_description);
-            rows.add(((TextView) row.findViewById(R.id.network_name)).getText()
-                    + (description.getVisibility() == View.VISIBLE ? ": " + description.getText() : ""));
-        }
+        RecyclerView list = laidOutNetworkList();
         assertEquals(Arrays.asList("Home: Secured with WPA2", "Cafe", "Old: Connected", "Corp: Secured with EAP",
-                "Mixed: Secured with WPA/WPA2", "Legacy: Secured with WPA"), rows);
+                "Mixed: Secured with WPA/WPA2", "Legacy: Secured with WPA"), rows(list));
 
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         NetworkConfigurationDialog dialog = (NetworkConfigurationDialog) ShadowDialog.getLatestDialog();
         assertEquals("Corp", ((EditText) dialog.findViewById(R.id.network_ssid)).getText().toString());
         assertEquals("EAP", ((Spinner) dialog.findViewById(R.id.security_selector)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void pickingAScannedNetworkPrefillsTheDialogAndStoresItWithThePassword() {
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "b1", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Cafe", "b2", "[ESS]", -60, 2412)));
+        start();
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
+        mActivity.findViewById(R.id.button_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        RecyclerView list = laidOutNetworkList();
+        assertEquals(Arrays.asList("Home: Secured with WPA2", "Cafe"), rows(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NetworkConfigurationDialog dialog = (NetworkConfigurationDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", ((EditText) dialog.findViewById(R.id.network_ssid)).getText().toString());
+        assertEquals("WPA2", ((Spinner) dialog.findViewById(R.id.security_selector)).getSelectedItem().toString());
+        assertEquals("password show_password", sections(dialog));
+
+        ((EditText) dialog.findViewById(R.id.network_password)).setText("secret");
+        dialog.findViewById(R.id.save_button).performClick();
+        assertEquals(1, mSettings.getNetworkSettings().size());
+        NetworkSetting stored = mSettings.getNetworkSettings().get(0);
+        assertEquals("Home WPA2 secret", stored.ssid + " " + stored.encryptionMethod + " " + stored.encryptionKey);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -162,10 +180,57 @@
         assertEquals("Corp EAP  PEAP MSCHAPV2 user anon pw", describe(saved[0]));
     }
 
+    @Test
+    public void eapNetworkAddedInTheWizardIsStoredWithItsEapSettings() {
+        start();
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
+        mActivity.findViewById(R.id.button_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        mActivity.findViewById(R.id.add_network_button).performClick();
+        NetworkConfigurationDialog dialog = (NetworkConfigurationDialog) ShadowDialog.getLatestDialog();
+        assertEquals("eap_method phase2 identity anonymous password show_password", select(dialog, "EAP", "TTLS", "GTC"));
+        ((EditText) dialog.findViewById(R.id.network_ssid)).setText("Corp");
+        ((EditText) dialog.findViewById(R.id.identity)).setText("user");
+        ((EditText) dialog.findViewById(R.id.anonymous_identity)).setText("anon");
+        ((EditText) dialog.findViewById(R.id.network_password)).setText("pw");
+        dialog.findViewById(R.id.save_button).performClick();
+
+        assertEquals(1, mSettings.getNetworkSettings().size());
+        assertEquals("Corp EAP  TTLS GTC user anon pw", describe(mSettings.getNetworkSettings().get(0)));
+        assertEquals(2, pager.getCurrentItem());
+
+        mActivity = mController.recreate().get();
+        assertEquals(1, mSettings.getNetworkSettings().size());
+        assertEquals("Corp EAP  TTLS GTC user anon pw", describe(mSettings.getNetworkSettings().get(0)));
+    }
+
     private void start() {
         mController = Robolectric.buildActivity(InitialSetupWizardActivity.class);
         mActivity = mController.setup().windowFocusChanged(true).get();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private RecyclerView laidOutNetworkList() {
+        RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.network_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView description = (TextView) row.findViewById(R.id.network_description);
+            rows.add(((TextView) row.findViewById(R.id.network_name)).getText()
+                    + (description.getVisibility() == View.VISIBLE ? ": " + description.getText() : ""));
+        }
+        return rows;
     }
 
     private static String select(NetworkConfigurationDialog dialog, String security, String eapMethod, String phase2) {
